Booking validation only requires a task's start to be later than the current stream time, so a recording due to begin a second or two from now is accepted. The player then has almost no time to tune and prepare, and the booking may miss its start. Callers need a way to set a minimum lead time in seconds. Add, update and conflict checks should then reject tasks that start sooner than that. The default must keep today's behaviour, deleting must stay unaffected, and negative values must be refused.

Today `isParameterValid` builds a reference date from the `TimeManager`. If the stream time is null it falls back to the device clock. Otherwise it subtracts the zone offset, in seconds, from the stream time. It then accepts the task only if `currDate.before(task.getStartDate())`. The comparison is strict, so a start equal to the reference is rejected, but any start even one millisecond later passes. Nothing in the class lets a caller require a margin between now and the start.

That margin is the real need. By the time `addTask` passes a task to `mHiDtvMediaPlayer`, a booking that starts a second later cannot be set up in time. Callers cannot easily enforce a margin themselves, because they would have to repeat the stream-time and zone arithmetic that lives in this private method. The check belongs where the reference time is already computed.

I will keep a lead time in seconds on the manager, defaulting to 0, with a setter and a getter. The setter refuses negative values and returns `INVALID_PARAMETER_VALUE`, which is -2, the same code the task methods already use for rejected input. It returns 0 on success and leaves the old value in place on failure. A negative lead would let tasks whose start has already passed slip through, which would defeat the whole check. I considered a constructor parameter instead. `LocalDTV` builds the manager with only `new LocalBookManager(this)`, though, so a setter keeps that call compiling and lets the lead be changed at run time.

Inside `isParameterValid` I add the lead after the zone correction and after the device-clock fallback, so both paths honour it. I build a separate threshold `Date` rather than calling `setTime` on `currDate` a second time. The existing code already changes the object returned by `mTimeManager.getTime()`, and I do not want to shift that object any further. The strict `before` comparison stays, so a start exactly at the threshold is still rejected. I read the field into a local once, so the value stays the same throughout one check even if another thread calls the setter. The multiplication is done with `1000L`, so a large lead cannot overflow int arithmetic.

Take a stream time of 12:00:00 with an offset of 3600. The reference becomes 11:00:00. A task starting at 11:00:30 passes under the present lines, and it still passes with the default lead of 0. With a lead of 60 the threshold is 11:01:00. The same task is then rejected and `addTask` returns -2 without calling the player. A start of exactly 11:01:00 is also rejected, because it is not strictly after the threshold, while 11:01:01 passes.

The lead applies wherever `isParameterValid` is used, not only to adding. `updateTask` will refuse to change a task that now starts within the lead time. `findConflictTasks` will return null for such a task, which is its existing answer to invalid input. `deleteTask` checks only for null and the id, so tasks can still be removed however close their start is. `getTaskByID` and the list queries are untouched. I will update the class header comment so it describes the lead time and names the accessors callers use. I will also correct the comment about the start needing to be later than `currDate`, since it is now compared against the threshold.

Other edge cases stay as they are. With a lead of 0 the threshold equals the old `currDate`, so no result changes for existing callers. Setting a negative lead leaves the previous value in place. A tiny positive lead behaves just like the old strict check, shifted by that many seconds.

A test should pin down several things. With the default, behaviour is unchanged. With a lead of 60 and a fixed stream time and offset, starts at threshold-minus-one, exactly at the threshold and threshold-plus-one give -2, -2 and the player's result. `setLeadTime(-1)` returns -2 and `getLeadTime()` still reports the earlier value. A task inside the lead window can still be deleted. The device-clock fallback, taken when `getTime()` returns null, also respects the lead.

@@ -3,7 +3,10 @@
  * schedules them. Callers get a blank task from createTask(), fill it in, and pass it to add,
  * update, delete or the conflict lookup. A call that fails the local checks never reaches the
  * player and returns -2, or null for the list query. The reference time comes from the network
- * manager's TimeManager, which is captured once in the constructor.
+ * manager's TimeManager, which is captured once in the constructor. An optional lead time, set
+ * with setLeadTime() and read with getLeadTime(), moves that reference forward, so a task must
+ * start at least that many seconds ahead to be added, updated or checked for conflicts. It
+ * defaults to 0 and does not affect deleteTask.
  */
 package com.mimeren.dtv.book;
 
@@ -28,6 +31,9 @@
     private TimeManager mTimeManager = null;
     private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
     private LocalDTV mDTV = null;
+    // Minimum number of seconds between the reference time and a task's start. 0 keeps the plain
+    // "start must be in the future" check.
+    private int mLeadTimeSeconds = 0;
 
     /**
      * Constructor
@@ -41,6 +47,29 @@
         // otherwise this line throws NullPointerException.
         this.mTimeManager = dtv.getNetworkManager().getTimeManager();
         mDTV = dtv;
+    }
+
+    /**
+     * Sets the minimum lead time for add, update and conflict checks.
+     * @param seconds
+     *            lead time in seconds, must not be negative
+     * @return 0 on success, -2 if seconds is negative, in which case the old value is kept
+     **/
+    public int setLeadTime(int seconds) {
+        if (seconds < 0) {
+            Log.v(TAG, "setLeadTime:invalid seconds = " + seconds);
+            return INVALID_PARAMETER_VALUE;
+        }
+        mLeadTimeSeconds = seconds;
+        Log.v(TAG, "setLeadTime(seconds = " + seconds + ")");
+        return 0;
+    }
+
+    /**
+     * @return the current minimum lead time in seconds
+     **/
+    public int getLeadTime() {
+        return mLeadTimeSeconds;
     }
 
     @Override
@@ -147,14 +176,19 @@
             currDate.setTime(currDate.getTime() - mTimeManager.getTimeZone() * 1000L);
         }
 
-        // The start date must be strictly later than currDate, so a start equal to it is rejected.
+        // The lead time is added after the zone correction and the fallback, so with a lead of 60
+        // the 11:00:00 above becomes 11:01:00 and a start of 11:00:30 no longer passes.
+        int leadSeconds = mLeadTimeSeconds;
+        Date threshold = new Date(currDate.getTime() + leadSeconds * 1000L);
+
+        // The start date must be strictly later than threshold, so a start equal to it is rejected.
         // A duration of 0 is allowed, and UNKNOW counts as unset for both cycle and type.
         return task != null
             && task.getDuration() >= 0
             && task.getEventId() >= 0
             && task.getChannelId() >= 0
             && task.getStartDate() != null
-            && currDate.before(task.getStartDate())
+            && threshold.before(task.getStartDate())
             && task.getCycle() != null && EnTaskCycle.UNKNOW != task.getCycle()
             && task.getType() != null && EnTaskType.UNKNOW != task.getType();
     }
